The offers list is loaded only once, when SearchOffersViewModel is created. While the screen stays open, nothing can ask for a fresh list, so offers that change in the meantime stay out of date until the view model is built again.

Let the screen ask for a reload at any time. The loading status should be raised as it is for the first load, and the current list should stay in results until the new answer arrives. If a reload is requested while a load is still running, only the newest load may deliver its answer.

The only network load in SearchOffersViewModel sits at the end of init. It sets statusLiveData to true, launches a coroutine in viewModelScope and posts the answer of repository.loadOffers to results. Since init runs once per instance, the offers are as old as the view model. A screen that wants a newer list has nothing to call, and its only way out is a new SearchOffersViewModel.

I want a public reloadOffers() that performs the same network load again. The status change and the launch therefore move into a private loadFromNetwork(data), which both init and reloadOffers() call. The alternative is to copy those lines into the new function, but then the first load and later loads could drift apart. With one shared function, the status and the false flag on the network answer are the same for both.

A reload should not go through the stored answer. At creation that answer fills an empty screen, but at reload time results usually holds something at least as recent. Posting the stored answer again would flag the list as stored for a moment and could replace newer offers with older ones. So reloadOffers() only builds a new LoadOffersDataReq, as init does, and goes to the network. Nothing clears results in between, which means the list on screen stays until the answer arrives.

As soon as a load can be started twice, two loads can overlap. Both would post to results, and whichever finished last would win, even if it was the older request. I therefore keep the Job returned by viewModelScope.launch in offersJob and cancel it before starting the next load. The jobs map looks like a candidate for this, but the SupervisorJob stored there is not passed to the launch, so cancelling it does not stop the coroutine. Passing it as the coroutine's parent would detach the load from viewModelScope, and the load could then outlive the view model unless something else cancels the map. A plain Job field avoids that question, and I leave the map as it is.

Cancelling alone may not be enough. Coroutine cancellation is cooperative, and the repository probably turns failures into a result object. If it also catches the cancellation exception, the cancelled coroutine would carry on and post an unwanted answer over the new one. I call ensureActive() between the return of loadOffers and the postValue, so a cancelled load ends there whatever the repository does. How loadOffers treats cancellation still has to be checked, but the guard is correct either way.

The position of offersJob matters. Kotlin runs property initialisers and init blocks in textual order, and init now assigns this field through loadFromNetwork. If the field were declared below init, its null initialiser would run afterwards and erase the Job of the first load, so the first reload could not cancel it. I declare it above init and say why in a comment.

Take an initial load that would return list A and a later one that would return list B. Today the view model posts A with the flag false, and B is never requested. With the change, calling reloadOffers() after A has arrived sets the status to true, leaves A in results, and then posts B with the flag false. If reloadOffers() is called while the request for A is still running, that load is cancelled and only B is posted. Tests should pin down both sequences, plus a fake repository that swallows the cancellation and still returns A, in which case A must not reach results.

The constructor and the type of results do not change, so ViewModelFactory can go on creating the view model with just the repository, and SearchOffersFragment can start calling reloadOffers() when it suits that screen. The function has to be called on the main thread, because it assigns statusLiveData.value directly, and I state that in its KDoc. The status is set to true again on every reload, and whatever resets it after the first answer probably does so after later ones too, but that should be checked when the fragment is wired up. The header comment describes only the load at creation, so it needs a sentence about reloading.

@@ -3,6 +3,9 @@
  * then the fresh one. The stored answer is looked up in the setup preferences under a key built
  * from tag, the request's class name and JSON, and the selected language. The network load then
  * runs in viewModelScope, and its answer replaces the stored one in results.
+ *
+ * reloadOffers repeats only the network load. A load that is still running is cancelled first, so
+ * results always ends up with the answer to the newest request.
  */
 package com.gardelia.korek.mainPage.otherFragments.offers.search_offer
 
@@ -17,7 +20,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.PrefsHelper
 import app.prefs.PrefsMigration
@@ -35,6 +40,10 @@
      */
     val results =
         MutableLiveData<ApiDataModel<*, LoadOffersDataRsp>>()
+
+    // The newest network load. Declared above init, which already assigns it: further down, the
+    // null initialiser would run after init and drop the first load's job.
+    private var offersJob: Job? = null
 
     init {
         val data = LoadOffersDataReq()
@@ -91,9 +100,27 @@
             jobs[key]?.cancel(null)
             jobs[key] = SupervisorJob()
         }
+        loadFromNetwork(data)
+    }
+
+    /**
+     * Loads the offers from the network again. The current value of results stays in place until
+     * the fresh answer arrives; the stored answer is not shown again. A load that is still running
+     * is cancelled and its answer is dropped. Must be called on the main thread.
+     */
+    fun reloadOffers() {
+        loadFromNetwork(LoadOffersDataReq())
+    }
+
+    private fun loadFromNetwork(data: LoadOffersDataReq) {
+        offersJob?.cancel()
         statusLiveData.value = true
-        viewModelScope.launch {
-            results.postValue(ApiDataModel(data, repository.loadOffers(data).data, false))
+        offersJob = viewModelScope.launch {
+            val response = repository.loadOffers(data).data
+            // Cancellation is cooperative, so a cancelled load may still get here with an answer;
+            // it must not overwrite the one of the newer load.
+            ensureActive()
+            results.postValue(ApiDataModel(data, response, false))
         }
     }
 
